The form completeness test only expects a complete form. A view model that ignored the missing power figures would still pass, and a prospect could continue without them. Also cover a connection that has power while only the gas figures are filled in, and expect an incomplete form.

The one case that the header describes for form completeness has the metering types arriving after the tariffs, and it ends in `assertEquals(true, complete.last())`. Its comment says that an earlier value may be false, so no false value is required anywhere in that check. If `isFormComplete` turned true as soon as the gas figures were present, or turned true regardless of the metering type, that assertion would still hold. The rule that a connection with power also needs power figures is therefore not pinned down there.

I want a counterpart with the opposite outcome. It uses `gasTariffPerM3 = 1.51f` and `gasUsagePerYear = 1450` and nothing for power, with a metering type that has both `hasGas` and `hasPower` set to true. A view model that looks at gas alone ends on true for this input. Today's assertion accepts that, while the new one expects false and fails. A view model that takes `hasPower` into account should end on false and pass. I infer that rule from the meaning of the metering type, so the new test still has to be run against the real view model.

I let the metering type arrive after `delay(1)` instead of relying on a flow that emits at once. The answer then has to come from a connection type that becomes known after the tariffs, which is the order the header already describes. Asserting false on some earlier value of the existing case would be weaker, because such a value only reflects a moment before the connection is known, and its comment deliberately leaves that value open.

The new case collects every value, advances until idle and checks the last one, so an intermediate value does not decide the result. If nothing is emitted at all, `last()` throws on the empty list, so the test cannot pass without a value. The collector has to be cancelled before the assertion, otherwise `runTest` would wait on an open collection. The header comment names only the late metering types, so it needs to mention the incomplete form too.

@@ -4,7 +4,7 @@
  * from fixed flows. Main is the test dispatcher, so each test advances until idle to let the view
  * model take in its flows before it saves or is collected. Saving is checked for the arguments
  * sent and the event emitted. Form completeness is checked for the case where the metering types
- * arrive after the tariffs.
+ * arrive after the tariffs: complete for gas only, incomplete when power figures are missing.
  */
 package nl.galsato.login_presentation.prospect.tariffs
 
@@ -129,4 +129,19 @@
         // false.
         assertEquals(true, complete.last())
     }
+
+    @Test
+    fun gasFiguresAloneLeaveTheFormIncompleteWhenThereIsPower() = runTest(dispatcher) {
+        // The connection has power too, but the tariffs below hold no power figures.
+        val gasAndPower = flow { delay(1); emit(MeteringPointType(hasGas = true, hasPower = true)) }
+        val viewModel = viewModel(UsagesAndTariffs(gasTariffPerM3 = 1.51f, gasUsagePerYear = 1450), gasAndPower)
+        val complete = mutableListOf<Boolean>()
+        val collecting = launch { viewModel.isFormComplete.collect { complete += it } }
+        advanceUntilIdle()
+        // Cancelled for runTest, which would otherwise wait on the open collection.
+        collecting.cancel()
+
+        // The last value is the one taken after both flows have emitted.
+        assertEquals(false, complete.last())
+    }
 }
